The category rows can only be selected by a finger. A screen that already knows which category applies, such as one opening an existing product, has no way to ask for it by id and would have to rewrite the items' flags itself.

Let a screen choose a category by its id, with the same result as a tap: one selected row, and the subcategories and id reported to the click callback. An id that matches nothing should leave the current choice alone and tell the caller so. Only rows whose selected state changes should be refreshed, rather than the whole list on every tap.

Today the whole act of choosing a category sits inside the click listener on tvCategory. It calls removeSelected, which sets selected to false on every item and calls notifyDataSetChanged, then flips the row item's flag to true, invokes onItemClicked with the subcategories and id, and finally calls notifyItemChanged for the row. None of that can be reached from outside: removeSelected is private and only clears, and the rest needs a view holder that has been tapped. The edit and add product screens each hold one adapter for categories and one for subcategories, and the edit screen in particular probably knows a product's category before anyone touches the list.

A screen could loop over the items, set a flag and ask for a refresh, but it would then be repeating the single-select rule and would still have to push the subcategories along by hand. I prefer to keep the rule in the adapter. I add selectCategory, which takes an id, and move the rule into one private function, moveSelectionTo, that both the listener and the new entry point use. That way a tap and a call from code cannot drift apart.

The refresh deserves attention while the rule is being moved. Every tap currently invalidates the entire list although at most two rows normally change. The closing notifyItemChanged(adapterPosition) adds nothing useful either: once notifyDataSetChanged has run on an attached list, the holder is marked invalid and RecyclerView reports no position for it. The new function walks the list once, compares each flag with what it ought to be, and writes and notifies only where they differ.

Take three items with ids 3, 7 and 9, where 7 is selected, and a tap on 9. At present all three flags go to false, the full list is refreshed, 9 becomes true and the callback receives 9's subcategories and the id 9. With the new lines item 3 already matches and is skipped, 7 goes to false with a notification for index 1, 9 goes to true with one for index 2, and the callback receives the same two values. Calling selectCategory(9) from code gives exactly that result and returns true. Calling selectCategory(4) finds nothing, returns false, touches no flag and does not invoke the callback.

I want the call from code to invoke onItemClicked rather than stay silent. The subcategories are handed over only through that callback, so a silent selection would highlight a row and leave the dependent list behind. It does mean the callback has to be assigned before selectCategory is called, and the comment on the property now says so. It also means a handler should not call selectCategory on the same adapter unconditionally, since that would recurse.

Some tap behaviour has to survive. Tapping the row that is already selected leaves it selected and still reports it; the only difference is that no row is refreshed, because no flag changes. An absent row item still clears every selection and sends a null list with id 0, because no item is identical to null. I compare by identity rather than by id so that a tap marks the very item behind the row, even if two entries happen to share an id. selectCategory takes the first match in that case.

Two things rest on the base adapter and should be checked. The index in list must equal the adapter position, which is probably so but would fail if the base class added header rows. The row item must also be the same object as the list entry, which today's flag handling already appears to rely on. One visible effect is that the default item animator may briefly fade the changed rows, which a full refresh does not do.

A test should pin down that after selectCategory exactly one item is selected, that the callback gets that item's subcategories and id once, and that only the old and new indexes are notified. It should also cover the unknown id, with the previous choice intact and no callback, and choosing the selected category again, with one callback and no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as single-select rows: a tap clears every item's selected flag, sets the tapped
- * one and hands its subcategories and id to onItemClicked, while bind paints each row's background
- * from that flag. The selection lives in the items themselves, so it survives row recycling.
+ * Shows categories as single-select rows: a tap, or a call to selectCategory, leaves the selected
+ * flag on the chosen item alone and hands its subcategories and id to onItemClicked, while bind
+ * paints each row's background from that flag. The selection lives in the items themselves, so it
+ * survives row recycling.
  */
 package com.brareto.ui.common
 
@@ -17,7 +18,8 @@
     BaseRecyclerAdapter<Categories, ItemServiceCategoryBinding, CategoriesAdapter.ViewHolder>() {
 
     /**
-     * Receives the tapped category's subcategories, which may be null, and its id.
+     * Receives the chosen category's subcategories, which may be null, and its id. A call to
+     * selectCategory reports here too, so set this before making one.
      */
     var onItemClicked: ((list: List<Categories>?, id: Int) -> Unit)? = null
 
@@ -28,13 +30,8 @@
             binding.tvCategory.text = getRowItem()?.name
 
             binding.tvCategory.setOnClickListener {
-                removeSelected()
-                // removeSelected has just cleared this flag, so the toggle always lands on true;
-                // tapping the row that is already selected keeps it selected.
-                getRowItem()?.selected = !(getRowItem()?.selected!!)
-                // An absent row item sends a null list and id 0.
-                onItemClicked?.invoke(getRowItem()?.subcategories, getRowItem()?.id ?: 0)
-                notifyItemChanged(adapterPosition)
+                // Tapping the row that is already selected keeps it selected and reports it again.
+                moveSelectionTo(getRowItem())
             }
 
 
@@ -58,11 +55,27 @@
         return ViewHolder(binding)
     }
 
-    private fun removeSelected() {
-        list.forEach {
-            it.selected = false
+    /**
+     * Selects the first category with this [id] as a tap on its row would, onItemClicked included.
+     * Returns false, and leaves the present choice alone, when no category has it.
+     */
+    fun selectCategory(id: Int): Boolean {
+        val category = list.firstOrNull { it.id == id } ?: return false
+        moveSelectionTo(category)
+        return true
+    }
+
+    private fun moveSelectionTo(chosen: Categories?) {
+        // Only the rows whose flag really changes are refreshed.
+        list.forEachIndexed { index, category ->
+            val selected = category === chosen
+            if (category.selected != selected) {
+                category.selected = selected
+                notifyItemChanged(index)
+            }
         }
-        notifyDataSetChanged()
+        // An absent row item sends a null list and id 0.
+        onItemClicked?.invoke(chosen?.subcategories, chosen?.id ?: 0)
     }
 
 }
